When one policy dialog is replaced by the other, the old dialog keeps this presenter as its listener. If it hides late, it drops the dialog now on screen. `isDialogShown` then reports false, and that dialog's accept or reject never reaches the presenter. Only the dialog actually being tracked should be released.

Today `onDialogTag` assigns any APDT or ADPDT listenable dialog to `policyDialog` and sets this presenter as its listener. It never releases a dialog that was tracked before. `onDialogHidden` calls `clearDialog()` no matter which dialog is passed in. `clearDialog()` removes the listener from whatever is in `policyDialog` and nulls the field. The two together break when dialogs overlap or are recreated.

Take dialog A shown under "APDT", then dialog B tagged under "ADPDT". `policyDialog` becomes B, but A still points at the presenter. When A finishes hiding, `onDialogHidden(A)` clears B: B's listener becomes null and `policyDialog` becomes null. `isDialogShown()` now returns false while B is still visible. If the user accepts in B, `onDialogRejectedWithReason` is never invoked, so `acceptPolicy` is not recorded and the state is not refreshed.

I fix this in both places, because each covers a path the other does not. When a different dialog is tagged, `onDialogTag` first calls `clearDialog()` so the previous dialog stops calling back. It skips that call when the same dialog is tagged again; otherwise it would strip and immediately re-set its own listener for nothing. `onDialogHidden` clears only when the hidden dialog is the tracked one. For any other dialog it just detaches that dialog's listener and leaves `policyDialog` alone. This covers callbacks that may arrive through other routes, such as the listener's default implementations. Simply ignoring foreign dialogs would leave a stale listener behind, so detaching it is the safer choice.

With the change, the same A-then-B sequence leaves `policyDialog` equal to B, and `isDialogShown()` stays true until B itself hides. A hide callback from A does nothing to B. `detachView` still goes through `clearDialog()` and is unaffected. A test should tag A, tag B, hide A, and assert that the presenter still reports a shown dialog and that B still has the presenter as listener. A second test should confirm that hiding B then clears it.

@@ -216,10 +216,16 @@
 		Intrinsics.checkNotNullParameter(dialogView, "dialogView");
 		super.onDialogTag(tag, dialogView);
 		// Either policy tag, and only with a listenable dialog, becomes the tracked dialog with
-		// this presenter as its listener.
+		// this presenter as its listener. A different dialog tracked before is released first so
+		// it no longer calls back into this presenter.
 		if (Intrinsics.areEqual((Object) tag, (Object) "APDT") && dialogView instanceof ListenableDialogView
 				|| Intrinsics.areEqual((Object) tag, (Object) "ADPDT") && dialogView instanceof ListenableDialogView) {
-			this.policyDialog = (ListenableDialogView) dialogView;
+			ListenableDialogView taggedDialog = (ListenableDialogView) dialogView;
+			if (this.policyDialog != taggedDialog) {
+				this.clearDialog();
+			}
+
+			this.policyDialog = taggedDialog;
 			this.policyDialog.setListener(this);
 		}
 
@@ -358,7 +364,13 @@
 	@Override
 	public void onDialogHidden(ListenableDialogView dialog) {
 		Intrinsics.checkNotNullParameter(dialog, "dialog");
-		this.clearDialog();
+		// Only the tracked dialog is released; a stale dialog hiding late must not drop the one
+		// currently shown, so it merely stops listening.
+		if (dialog == this.policyDialog) {
+			this.clearDialog();
+		} else {
+			dialog.setListener(null);
+		}
 	}
 
 	@Override
